Don't tell the server that a word is ignored when it no longer is. The ignore job fixes its word list when it is created and sends that same list on every attempt. If the user takes a word off the ignored list while the job waits or retries, the server is still told to ignore it, which contradicts the device. Each attempt should leave out words that the local data now shows as not ignored. Words that have since disappeared locally should still be reported. When no words are left to report, including when none qualified at creation, no request should be sent.

The constructor takes the word ids it is given, looks each one up in the local WordModel table and keeps those whose isIgnored is set. The result goes into requestWordsMoveToKnownModel, and onRun passes that object straight to NetworkController.wordsUpdateToIgnore. Nothing looks at the local table again, and the header comment says as much: every retry sends the same list even if the local words change later. That is fine when the job runs at once, but a queued job can run much later. The full blue-word dialog adds it to a background queue, so a gap between creation and sending is normal.

The gap matters because the flag can change within it. Take ids a, b and c, where a is ignored, b is not and c has no stored word. The stored list is [a]. If a stops being ignored before the send, the present onRun still sends [a], and the server is told something the device no longer believes. With a second look at the table, a is found with isIgnored false and dropped, the list is empty, and no call is made.

I want that second look in onRun, at the start of each attempt, because that is the last point before the request leaves. I considered moving the whole lookup out of the constructor and keeping only the ids, but that would alter what the job means: a word that was not ignored at creation and became ignored later would start being reported by this job. Keeping the snapshot and only narrowing it is the smaller promise. The job never reports more than it was created for.

A missing word needs different treatment at the two moments. At creation an id with no stored word is skipped, because there is no evidence that it is ignored. At send time the id is in the list only because it was ignored at creation, and a vanished row does not say the user changed their mind. So the lookup has to distinguish three answers, and a private isWordIgnored returning Boolean? does it: true, false, or null when no word is stored. The constructor keeps an id only when the answer is true, and onRun drops one only when it is false. If the snapshot is [a, d], a is no longer ignored and d has been removed from the table, the present code sends [a, d] and the new code sends [d].

The narrowed list goes into a fresh request carrying the same contentId, and the stored one is left alone. Overwriting the stored words would make a drop permanent: if the first attempt fails after leaving a out and the user ignores a again before the retry, the retry should include it. The job is probably also serialized while it waits, so I prefer not to add fields or constructor parameters to the class. A file-level helper beside createParams avoids that. Realm is opened and closed inside onRun before the network call, so no instance stays open for the length of a request.

An empty list needs a decision too. Today the request is built even when no id qualifies, and onRun sends it. Once words can drop out, sending an empty list to say nothing seems pointless, so onRun returns early whether the list was empty from the start or became so. It still has to be checked that the server attaches no meaning to an empty list. A small window also remains: a word changed after the lookup but before the server handles the request is still reported.

Tests should pin down four cases: a word still ignored is sent as before, one un-ignored after creation is left out while the others go, one deleted after creation is still sent, and a list with nothing left causes no call. A further case should fail the first attempt, restore the flag and confirm that the retry includes the word again.

@@ -1,8 +1,9 @@
 /*
  * Queues a job that tells the server which of the given words are marked as ignored for a content
  * id. The constructor checks each id against the local WordModel table on the caller's thread and
- * stores the resulting request. onRun only sends that stored request, so every retry sends the
- * same list even if the local words change later.
+ * stores the resulting request. Each onRun checks the stored ids again and leaves out words that
+ * are no longer ignored, so a late retry does not report a word the user has since un-ignored.
+ * Words that become ignored only after the job was created are not added.
  */
 package com.torritra.commons.network.jobs
 
@@ -25,19 +26,14 @@
             language = RealmUtils.fetchLanguage(it)
             val words = arrayListOf<String>()
             for (wordId in wordIds) {
-                // Look up the stored word by its id
-                // A new query is built for each id, one lookup per word.
-                val realmQuery = it.where(WordModel::class.java)
-                realmQuery.equalTo(WordModel.ID, wordId)
                 // Ids with no stored word are skipped, and only words whose isIgnored is set are
                 // kept. For example, ids a, b and c, where a is ignored, b is not and c is
                 // missing, give the list [a].
-                val dbWord = realmQuery.findFirst() ?: continue
-                if (dbWord.isIgnored) {
+                if (isWordIgnored(it, wordId) == true) {
                     words.add(wordId)
                 }
             }
-            // This is built even when no id qualifies, so an empty words list is still sent.
+            // This is built even when no id qualifies; onRun sends nothing for an empty list.
             requestWordsMoveToKnownModel = RequestWordsMoveToKnownModel()
             requestWordsMoveToKnownModel!!.contentId = contentId
             requestWordsMoveToKnownModel!!.words = words
@@ -47,7 +43,26 @@
     override fun onAdded() = Unit
 
     override fun onRun() {
-        NetworkController.wordsUpdateToIgnore(language!!, requestWordsMoveToKnownModel!!)
+        val storedRequest = requestWordsMoveToKnownModel!!
+        val words = arrayListOf<String>()
+        // The Realm is closed again before the network call starts.
+        Realm.getDefaultInstance().use {
+            for (wordId in storedRequest.words!!) {
+                // Only a stored word that is no longer ignored is dropped. A word that has been
+                // deleted since was ignored when the job was created, so it is still sent.
+                if (isWordIgnored(it, wordId) != false) {
+                    words.add(wordId)
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return
+        }
+        // The stored request stays as it is, so the next retry starts from the full list.
+        val request = RequestWordsMoveToKnownModel()
+        request.contentId = storedRequest.contentId
+        request.words = words
+        NetworkController.wordsUpdateToIgnore(language!!, request)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) = Unit
@@ -57,6 +72,14 @@
     }
 }
 
+// Whether the stored word with this id is ignored, or null when no such word is stored.
+// A new query is built for each id, one lookup per word.
+private fun isWordIgnored(realm: Realm, wordId: String): Boolean? {
+    val realmQuery = realm.where(WordModel::class.java)
+    realmQuery.equalTo(WordModel.ID, wordId)
+    return realmQuery.findFirst()?.isIgnored
+}
+
 // High-priority parameters for this job
 private fun createParams(): Params {
     val params = Params(Priority.HIGH)
